Several of the market news and loan-offer tests can pass without proving what their descriptions say. The list checks read only the rows that happen to fit on the screen, or just the first one. The position check also passes if no row names a position, and the loan-out check merely assumes the contract it reads is the one just accepted. We want these tests to cover the whole list, find the loan that was saved, notice missing content, and fail with a clear message, so a formatting mistake further down cannot slip through. No existing check may be weakened.

I start from what the list checks really read. The transfer, loan share and weekly fee tests all take their rows from the RecyclerView's children, either the first one or a loop up to getChildCount(). A RecyclerView normally keeps as children only the rows that fit its height. A badly formatted row below the visible part is therefore never looked at, and the tests stay green.

The Loans tab test is the narrowest. It saves a loan so that the tab has at least one row, then reads bonusText from getChildAt(0) only. If the list shows "12% (20,000)" in the first row and a bare "12" in the second, the present lines match the first against the pattern and finish. Once every row is read, the same list fails on the second row, with "12" as the message.

That test also never connects the row it reads to the loan it saved. The round can probably add loans of its own, so the first row may belong to another club. I keep the contract in a variable and require that some row ends with its formatted wage share. With a share of 20,000 under English grouping, the ending looked for is "% (20,000)". I take the amount from getWageShare() instead of assuming which constructor argument carries it.

I stop at the amount for the saved loan and do not pin its percentage. The existing pattern allows digits with separators before the percent sign, so the list's rounding is not settled by this test. The pattern still applies to every row, so a missing percent sign or missing parentheses is caught wherever it occurs.

The transfer test has a quieter hole. It skips any row whose status view is missing or empty, which is a fair allowance for a single row. But if every status were empty, the loop would check nothing and the test would pass. I keep the skip, count the rows that do name a position, and require that count to be above zero. With three rows whose statuses are all "", the present lines pass and the new ones fail with "no row names a position".

To read the whole list, I considered scrolling to each position and settling after each step. That means waiting once per row, and the result depends on when each layout pass runs. Calling the adapter's bind methods by hand is another way, but then the rows are no longer the ones the list itself lays out. Measuring the list with no height limit and laying it out at the resulting height makes the RecyclerView create all its rows through its normal path, in one step.

The existing requirement that the screen shows at least one row by itself has to survive this. If I checked the child count only after stretching the list, a list squeezed to nothing on the real screen could pass. So the check for at least one child comes first, at the height the screen gave the list. After the stretch I compare the child count with the adapter's item count, so a layout that leaves rows out fails openly instead of quietly narrowing the checks again.

The stretch changes the list's bounds until the next layout of its parent. That is harmless here, because the rows are collected immediately and only their texts are read afterwards. Nothing clicks on a row or looks at its position on the screen. I keep the width the list already has, so the rows are measured as wide as they are shown.

The weekly fee check strips every non-digit and takes the remainder by 1000. For "15,000 /week" that gives 15000 and a remainder of 0, both before and after. For a fee with no digits, such as "free", the stripped text is empty and Integer.parseInt throws a NumberFormatException, which does not say which text was shown. I check for digits first, so that case fails with the message no amount in "free". I do not add a rule against a fee of zero, because these lines do not say whether one is allowed.

The loan-out test reads getSaleContracts().get(0) after the accept click and, in its own comment, takes that to be the accepted loan. Nothing backs this up. A contract left over from the seeding could be compared instead, and a click that stored the loan twice would go unnoticed. I assert that there are no sale contracts before the click and exactly one after it, which makes the first contract the right one. The count before the click uses its own DatabaseHelper, closed again before the screen writes, so the test holds no connection across the click.

The button test's description says the news list is filled, yet it goes straight to the button. I add a check that the list has been given its adapter by the time the waiting is over. I do not demand a number of rows there, because I cannot tell from this test that its seed always brings a transfer; the tests that read rows ask for at least one. Its own waiting loop stays as it is, since the clickable check that follows depends on it.

Three tests build the news screen and settle in the same way, and two of them then select the second tab and settle again. As all of them now also need the full set of rows, I put opening the screen, opening it on the Loans tab and collecting the rows into small private helpers. The comment on why the list is settled again after the tab is selected moves with that code. The two helpers that open the screen declare throws Exception like the tests that call them, because settling may well throw.

The comments need to keep pace. The line saying that only the first row is read becomes false, as does the one saying the first contract is taken to be the accepted one. The sentence about a fee without digits making parseInt throw has to go too. The class comment gains a sentence saying that row checks cover the whole list, because that is the promise a later test should keep.

There is one thing to confirm when this runs. Rows further down the list are held to the same rules as the visible ones for the first time, so a real inconsistency there would show up as a failure. I would treat that as a finding about the screen and not relax the check. The rules are the ones each test already states for its rows, and nothing outside the tests changes.

@@ -3,17 +3,20 @@
  * into the app's databases, builds an activity, and lets background and main-thread work finish.
  * It then reads views or stored rows. Between them they check that the news button finishes the
  * screen, how a loan's wage share and weekly fee are formatted, the position labels on transfer
- * rows, and that the loan-out offer text matches the contract it stores.
+ * rows, and that the loan-out offer text matches the contract it stores. Checks of list rows cover
+ * the whole list, not only the rows the screen has room for.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The list must have been handed its rows by now. This seed may bring no transfer, so how
+        // many there are is left open.
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertNotNull("the news list has no adapter", list.getAdapter());
+
         // The button is only checked once the round's work has had time to run, so a click on it
         // must then finish the activity.
         assertTrue(screen.findViewById(R.id.btn).isClickable());
@@ -64,21 +72,22 @@
         MarketJobsTest.seedCareer(context, MarketJobsTest.USER_TEAM);
         Player player = MarketJobsTest.firstPlayerOf(context, 2);
         DatabaseHelper loans = new DatabaseHelper(context);
-        // Saves a loan for a player of team 2, so the Loans tab has at least one row. Only the
-        // first row is read below.
-        loans.saveLoan(new LoanContract(player.getSquadSlot(), 2, 3, 50000, 20000));
+        // Saves a loan for a player of team 2, so the Loans tab has at least one row. The contract
+        // is kept, so that its own row can be looked for below.
+        LoanContract saved = new LoanContract(player.getSquadSlot(), 2, 3, 50000, 20000);
+        loans.saveLoan(saved);
         loans.close();
 
-        Marketplace_news screen = Robolectric.buildActivity(Marketplace_news.class).setup().get();
-        Start.settle();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting the tab reloads the list, so it is settled again before its children are read.
-        Start.settle();
-        RecyclerView list = screen.findViewById(R.id.list);
-        String share = ((TextView) list.getChildAt(0).findViewById(R.id.bonusText)).getText().toString();
-        // Digits with separators, then "%", a space and the amount in parentheses, e.g. "12%
-        // (20,000)". Any other text fails, and the message shows it.
-        assertTrue(share, share.matches("[0-9.,]+% \\([0-9.,]+\\)"));
+        String savedAmount = "% (" + NumberFormat.getInstance().format(saved.getWageShare()) + ")";
+        boolean savedShown = false;
+        for (View row : rowsOf(openLoans())) {
+            String share = ((TextView) row.findViewById(R.id.bonusText)).getText().toString();
+            // Digits with separators, then "%", a space and the amount in parentheses, e.g. "12%
+            // (20,000)". Any other text fails, and the message shows it.
+            assertTrue(share, share.matches("[0-9.,]+% \\([0-9.,]+\\)"));
+            savedShown |= share.endsWith(savedAmount);
+        }
+        assertTrue("no row ends with " + savedAmount, savedShown);
     }
 
     /** A transfer row's status line names the player's position (the list is handed the position codes), as his profile does. */
@@ -86,38 +95,35 @@
     public void transferRowsNameThePlayersPosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Start.seedCareer(1);
-        Marketplace_news screen = Robolectric.buildActivity(Marketplace_news.class).setup().get();
-        Start.settle();
+        Marketplace_news screen = openNews();
         // The seven position labels a status line may show. Rows whose status view is missing or
-        // empty are skipped at the check below.
+        // empty are skipped at the check below, but at least one row must name a position.
         java.util.List<String> labels = java.util.Arrays.asList(context.getString(R.string.position_goalkeeper),
                 context.getString(R.string.position_defender_primary), context.getString(R.string.position_defender_secondary),
                 context.getString(R.string.position_midfielder_primary), context.getString(R.string.position_midfielder_secondary),
                 context.getString(R.string.position_attacker_primary), context.getString(R.string.position_attacker_secondary));
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView status = list.getChildAt(i).findViewById(R.id.transferstatus);
-            if (status != null && status.getText().length() > 0) assertTrue(status.getText().toString(), labels.contains(status.getText().toString()));
+        int named = 0;
+        for (View row : rowsOf(screen)) {
+            TextView status = row.findViewById(R.id.transferstatus);
+            if (status != null && status.getText().length() > 0) {
+                assertTrue(status.getText().toString(), labels.contains(status.getText().toString()));
+                named++;
+            }
         }
+        assertTrue("no row names a position", named > 0);
     }
 
     /** Other clubs' loans (the career start's round) show the weekly fee, a round number of thousands, in the fee column. */
     @Test
     public void otherClubsLoansShowTheFeeInTheFeeColumn() throws Exception {
         Start.seedCareer(1);
-        Marketplace_news screen = Robolectric.buildActivity(Marketplace_news.class).setup().get();
-        Start.settle();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Start.settle();
-        RecyclerView list = screen.findViewById(R.id.list);
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String fee = ((TextView) list.getChildAt(i).findViewById(R.id.transferprice)).getText().toString();
+        for (View row : rowsOf(openLoans())) {
+            String fee = ((TextView) row.findViewById(R.id.transferprice)).getText().toString();
             // Every non-digit is stripped, e.g. "15,000 /week" becomes 15000, and 15000 % 1000 is
-            // 0. A fee with no digits leaves an empty string, and parseInt then throws and fails
-            // the test.
-            assertEquals(fee, 0, Integer.parseInt(fee.replaceAll("[^0-9]", "")) % 1000);
+            // 0. A fee with no digits leaves an empty string, which fails with the text shown.
+            String digits = fee.replaceAll("[^0-9]", "");
+            assertTrue("no amount in \"" + fee + "\"", digits.length() > 0);
+            assertEquals(fee, 0, Integer.parseInt(digits) % 1000);
         }
     }
 
@@ -132,10 +138,14 @@
         Start.settle();
         String share = ((TextView) screen.findViewById(IdRes.feeText)).getText().toString();
         String fee = ((TextView) screen.findViewById(IdRes.wageText)).getText().toString();
-        // Accepting stores the loan. The test reads the first sale contract and takes it to be
-        // this one.
+        // Accepting stores the loan. There is no sale contract before the click and exactly one
+        // after it, so the first one read is this loan.
+        DatabaseHelper before = new DatabaseHelper(context);
+        assertEquals(0, before.getSaleContracts().size());
+        before.close();
         screen.findViewById(IdRes.acceptButton).performClick();
         DatabaseHelper store = new DatabaseHelper(context);
+        assertEquals(1, store.getSaleContracts().size());
         LoanContract loan = store.getSaleContracts().get(0);
         store.close();
         NumberFormat n = NumberFormat.getInstance();
@@ -145,4 +155,35 @@
         assertEquals(Math.round((float) loan.getWageShare() / player.getMarketValue() * 100) + "% (" + n.format(loan.getWageShare()) + ")", share);
         assertEquals(n.format(loan.getLoanFee()) + " /week", fee);
     }
+
+    /** Opens the news screen on its first tab and lets its work finish. */
+    private static Marketplace_news openNews() throws Exception {
+        Marketplace_news screen = Robolectric.buildActivity(Marketplace_news.class).setup().get();
+        Start.settle();
+        return screen;
+    }
+
+    /** Opens the news screen and switches it to the Loans tab. */
+    private static Marketplace_news openLoans() throws Exception {
+        Marketplace_news screen = openNews();
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Selecting the tab reloads the list, so it is settled again before its rows are read.
+        Start.settle();
+        return screen;
+    }
+
+    /** Every row of the news list, of which the screen must show at least one by itself. */
+    private static java.util.List<View> rowsOf(Marketplace_news screen) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertTrue(list.getChildCount() > 0);
+        // Only the rows that fit the list's height are its children. Measured without a height
+        // limit, it lays out all of them, so the rows further down are read as well.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
 }
